The custom-dial setting task repeats the same stop sequence every time it finishes: end the task, check whether a progress listener is set, then pass it a code and message. This happens for the connection and OTA guards, both image conversions, both uploads, the record-file writes and query, the file read, and the final dial selection, including the success case. With so many copies, a new exit path could easily forget to end the task or to notify the listener. Every way out should use a single shared stop routine. Codes, messages, and ordering must not change.

Every terminal branch of this task ends with the same three statements. It calls `end()`, checks `if (progressListener != null)`, then calls `progressListener.onStop(code, message)`. The success path in `setCurrentWatch` does the same with code 0 and "自定义表盘更换成功". Counting the branches I am touching, there are thirteen copies. They sit in `run`'s two guards, the add and update record listeners, the record query's `onFailed`, the three terminal callbacks in `setCurrentWatch`, the read-error branch of the callback-based `readFileData`, both upload failures in `addCustomWatchFatFile`, and both conversion failures in `convertCustomWatchImage`.

The copies differ only in the code and the message. Some come from literals like -1 with "设备已断开连接". Some come from the error, as `error.getSubCode()` with `error.getMessage()`. Others come from the upload `result` or the read `code`. The task's contract is that `end()` always runs before the listener is told. Right now that contract is enforced only because every copy happens to be written the same way.

The weakness is that the ordering and the null check are repeated by hand in deeply nested anonymous classes. Several copies sit forty or more columns in. If a new failure branch is added to this chain and someone writes only the `onStop` call, the task would never end and the sync queue would probably stall behind it. If someone writes only `end()`, the caller's dialog would never close. One private method that does both, in that order, gives every exit one definition of what stopping means.

I will add a private method `stopWithResult(int code, String message)` next to `start()`. It calls `end()`, and then `progressListener.onStop(code, message)` if the listener is set. Each of the thirteen four-line clusters becomes a single call with the same arguments it passes today. Log lines that come before the stop stay where they are: the "新增表盘记录列表失败" and "修改自定义表盘记录列表失败" warnings, and the `Log.i` lines for `enableWatchCustomBg` and `setCurrentWatchInfo`. The record query's `onFailed` keeps its explanatory comment above the call.

One spot needs care. In the main-image conversion failure, `bmpConvert.release()` runs before `end()`. I keep that call in place and put the helper right after it, so the converter is still released before the task ends. In the preview conversion, `release()` is already called at the top of `onStop` before the success check. That stays untouched, and only the failure branch's end-and-notify pair changes.

I considered folding the add and update record listeners into one shared listener as well, since their `onFinish` bodies match. Their warning texts differ, though, and merging them would mean passing the log text around. That is a different simplification from the one that matters here. The same goes for the identical `files.size() == 1` and `else` branches in `listFile`. Those are harmless duplication with no ordering contract behind them, so I leave them for a separate cleanup.

The second `readFileData` overload, which takes a `SimpleTaskListener`, does not end the task. It forwards `onError(code, message)` to the given listener. It is not a stop path, so it must not call the new helper. Routing it through `stopWithResult` would start ending the task from a path that today leaves that decision to its caller. Likewise, `callBack.onResponse(...)` calls on the success paths of conversion and upload continue the chain rather than stopping it, so they stay as they are.

Here are two examples. If the device is disconnected when `run` starts, the task today calls `end()`, then `onStop(-1, "设备已断开连接")`, then returns. With the helper it does exactly the same in the same order. Suppose instead the dial upload succeeds but the preview upload stops with result 3. Today the inner `onStop` sees `result != 0`, calls `end()`, and reports `onStop(3, "表盘预览图传输失败")`. Afterwards it reports the identical values through the helper. If the first upload fails with result 5, the listener still gets `onStop(5, "表盘传输失败")`, and the preview upload is still never attempted.

The null check on `progressListener` behaves as before. The field is read for the check and then again for the call, just as each inlined copy did. Nothing in the task reassigns it after construction, so there is no new window in which it could change. The task created by `newInstance()` passes the same listener, so retries go through the same helper with the same listener.

There is nothing else to adapt. The helper is private and its signature is new, so no caller is affected. The constructor, `start`, `getType`, `equals`, `hashCode` and `newInstance` keep their shapes. The view model that builds this task with an anonymous progress listener keeps receiving the same `onStart`, `onProgress` and `onStop` calls with the same values. The comments that describe failures as "ended and reported" stay accurate, because that is precisely what the helper does.

A test should drive each exit with a mocked watch manager and a recording listener. It should assert the exact code and message for each path. For example, the OTA guard should give -1 with "设备正在OTA过程中", a read error with code 7 should give 7 with "表盘设置失败", and success should give 0 with "自定义表盘更换成功". It should also assert that `onStop` fires exactly once per run and only after the task has ended. For the conversion failure it should check that the converter is released before the stop.

In the end the file has one stop routine and thirteen one-line calls to it. All existing codes, messages, log lines and call ordering stay as they are, and any future exit path only has to call the helper.

@@ -115,18 +115,12 @@
     @Override
     public void run() {
         if (!mWatchManager.isConnected()) {
-            end();
-            if (progressListener != null) {
-                progressListener.onStop(-1, "设备已断开连接");
-            }
+            stopWithResult(-1, "设备已断开连接");
             return;
         }
 
         if (mWatchManager.isFirmwareOTA()) {
-            end();
-            if (progressListener != null) {
-                progressListener.onStop(-1, "设备正在OTA过程中");
-            }
+            stopWithResult(-1, "设备正在OTA过程中");
             return;
         }
 
@@ -183,10 +177,7 @@
                                     public void onError(int code, String message) {
                                         super.onError(code, message);
                                         JL_Log.w(tag, "-------------------新增表盘记录列表失败------------------------------");
-                                        end();
-                                        if (progressListener != null) {
-                                            progressListener.onStop(-1, "表盘设置出错");
-                                        }
+                                        stopWithResult(-1, "表盘设置出错");
                                     }
                                 });
                                 addFileTask.start();
@@ -219,10 +210,7 @@
                                         public void onError(int code, String message) {
                                             super.onError(code, message);
                                             JL_Log.w(tag, "-------------------修改自定义表盘记录列表失败------------------------------");
-                                            end();
-                                            if (progressListener != null) {
-                                                progressListener.onStop(-1, "表盘设置出错");
-                                            }
+                                            stopWithResult(-1, "表盘设置出错");
                                         }
                                     });
                                     updateFileTask.start();
@@ -234,10 +222,7 @@
                         public void onFailed(BaseError error) {
                             // Reached when the record query itself fails. Read failures are ended
                             // and reported directly by readFileData and do not come here.
-                            end();
-                            if (progressListener != null) {
-                                progressListener.onStop(error.getSubCode(), error.getMessage());
-                            }
+                            stopWithResult(error.getSubCode(), error.getMessage());
                         }
                     });
                 });
@@ -253,6 +238,17 @@
     public synchronized void start() {
         super.start();
         ThreadUtils.getInstance().execute(this);
+    }
+
+    /**
+     * Ends the task and then reports code and message to the progress listener, if one is set.
+     * Every terminal outcome of the task goes through here: 0 for success, an error code otherwise.
+     */
+    private void stopWithResult(int code, String message) {
+        end();
+        if (progressListener != null) {
+            progressListener.onStop(code, message);
+        }
     }
 
     /**
@@ -271,19 +267,13 @@
                         new OnWatchOpCallback<FatFile>() {
                             @Override
                             public void onSuccess(FatFile result) {
-                                end();
-                                if (progressListener != null) {
-                                    progressListener.onStop(0, "自定义表盘更换成功");
-                                }
+                                stopWithResult(0, "自定义表盘更换成功");
                             }
 
                             @Override
                             public void onFailed(BaseError error) {
                                 Log.i(tag, "enableWatchCustomBg BaseError=" + error);
-                                end();
-                                if (progressListener != null) {
-                                    progressListener.onStop(error.getSubCode(), error.getMessage());
-                                }
+                                stopWithResult(error.getSubCode(), error.getMessage());
                             }
                         });
             }
@@ -291,10 +281,7 @@
             @Override
             public void onFailed(BaseError error) {
                 Log.i(tag, "setCurrentWatchInfo BaseError=" + error);
-                end();
-                if (progressListener != null) {
-                    progressListener.onStop(error.getSubCode(), error.getMessage());
-                }
+                stopWithResult(error.getSubCode(), error.getMessage());
             }
         });
     }
@@ -350,10 +337,7 @@
             @Override
             public void onError(int code, String message) {
                 JL_Log.w(tag, "-------------------获取文件内容失败----------- -----code = " + code + "\tmsg = " + message);
-                end();
-                if (progressListener != null) {
-                    progressListener.onStop(code, "表盘设置失败");
-                }
+                stopWithResult(code, "表盘设置失败");
             }
 
             @Override
@@ -494,18 +478,12 @@
                                     callBack.onResponse(result);
                                 }
                             } else {
-                                end();
-                                if (progressListener != null) {
-                                    progressListener.onStop(result, "表盘预览图传输失败");
-                                }
+                                stopWithResult(result, "表盘预览图传输失败");
                             }
                         }
                     });
                 } else {
-                    end();
-                    if (progressListener != null) {
-                        progressListener.onStop(result, "表盘传输失败");
-                    }
+                    stopWithResult(result, "表盘传输失败");
                 }
             }
         });
@@ -553,19 +531,13 @@
                                     callBack.onResponse(result);
                                 }
                             } else {
-                                end();
-                                if (progressListener != null) {
-                                    progressListener.onStop(-1, "表盘缩略图转换失败");
-                                }
+                                stopWithResult(-1, "表盘缩略图转换失败");
                             }
                         }
                     });
                 } else {
                     bmpConvert.release();
-                    end();
-                    if (progressListener != null) {
-                        progressListener.onStop(-1, "表盘转换失败");
-                    }
+                    stopWithResult(-1, "表盘转换失败");
                 }
             }
         });
